Tapping rows in the usage ranking goes wrong when taps come at awkward moments. Two quick taps, on the same row or on different ones, open two detail dialogs on top of each other, so the user closes one only to find another underneath. A tap that arrives after the ranking screen has left its activity crashes the app. One that arrives once the activity has saved its state builds a whole dialog just to fail showing it. At most one detail dialog should be open at a time, and a tap that cannot open one should simply do nothing.

Every call to onItemClicked builds a fresh RangeDetailDialog and shows it with a null tag. Nothing asks whether an earlier detail dialog is still on screen, and because of the null tag nothing could find it in the fragment manager anyway. The method also assumes that the fragment is attached and that the activity can still accept a transaction. Those are separate gaps, but they come down to one question that should be settled before any building starts: can this tap open a detail dialog now?

The crash comes from where the activity is read. The confirm label is fetched through fragment.getActivity().getString, which sits outside the try block. If the fragment has already detached, getActivity() returns null and that line throws a NullPointerException that nothing in this method catches. The try block only covers the show call, so it protects the saved-state case: there show() throws an IllegalStateException, the trace is printed and the tap is lost after all the work of assembling the dialog.

I want the checks at the top of onItemClicked. Reading the activity once into a local lets me return when it is null, and the same local then serves the confirm label and the fragment manager. Asking the manager isStateSaved() turns the known failure into an ordinary early return. I keep the existing catch around show(), because it may still absorb something I have not thought of, and narrowing it is a separate decision.

For the duplicates, the simplest idea is a boolean set on show and cleared on dismiss, but this handler has no dismiss callback to clear it with, and a flag that misses one dismissal would block the ranking for good. A time-based debounce would be a guess about how fast people tap. Giving the dialog a fixed tag and looking it up in the fragment manager uses state that the framework already maintains, so there is nothing to keep in step by hand.

The lookup has one trap. DialogFragment.show() only queues its transaction, so if two clicks are already waiting on the main thread, the second can run before the first dialog is registered, and findFragmentByTag returns null. Calling executePendingTransactions() before the lookup closes that window. I prefer it to showNow(), which would create the dialog inside the try block and so let the broad catch swallow failures in the dialog's own construction that currently surface.

Finding the fragment is not quite enough either. Between the user dismissing the dialog and the removal being carried out, the fragment can still be registered, and one restored after a recreation may have no usable dialog. I therefore treat a detail as open only if its getDialog() is non-null and isShowing() is true. Otherwise a leftover fragment could make the rows seem dead, which would be worse than the stacking.

Take two queued taps, at position 3 and then position 5. With the present lines both calls reach show() and two dialogs appear, with the entry for 5 covering the entry for 3. With the new lines the first call finds nothing under the tag and shows the dialog for 3; the second runs the pending transaction, finds that dialog showing and returns, so only 3 is open. Once it is closed, a tap at position 5 opens normally. For a tap with getActivity() returning null, the present lines throw at the confirm label, while the new ones return before a builder exists.

A test should pin down that two consecutive calls leave a single detail dialog, that a call after dismissal opens a new one, and that calls with a detached fragment or a saved state neither throw nor show anything. The ranking fragment constructs this handler with itself and RangeDetailDialog reads its public fragment field, so the constructor and that field stay as they are. The tag can be private, since only this class needs it, and the header comment has to say that a row tap no longer always builds a dialog.

@@ -1,13 +1,17 @@
 /*
  * Connects the ranking adapter's events to the fragment. Load-more and refresh adjust the
  * fragment's paging fields before calling refreshRanking, upload opens the upload dialog, and a
- * row tap builds a RangeDetailDialog for that entry.
+ * row tap builds a RangeDetailDialog for that entry, unless one is already open or the fragment
+ * is in no state to show it.
  */
 package com.pl.getaway.component.Activity.statistics.range;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pl.getaway.getaway.R;
 import com.pl.getaway.network.bean.UsageRangeData;
@@ -19,6 +23,9 @@
 import java.util.Calendar;
 
 public class RankListClickHandler implements RangeAdapter.RangeAdapterListener {
+    // The detail dialog is shown under this tag so that a later tap can find it.
+    private static final String DETAIL_DIALOG_TAG = "range_detail_dialog";
+
     public final DailyUsageRangeInTypeFragment fragment;
 
     public RankListClickHandler(DailyUsageRangeInTypeFragment fragment) {
@@ -41,12 +48,22 @@
 
     @Override
     public void onItemClicked(int position, UsageRangeData data, int chosenType) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The tap arrived after the fragment left its activity.
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After the state is saved show() would throw, and a second tap must not stack a dialog.
+        if (manager.isStateSaved() || isDetailShowing(manager)) {
+            return;
+        }
         // Position 0 or below is the user's own card; a listed entry carrying the user's id also
         // counts as their own.
         boolean isMine = position <= 0 || TextUtils.equals(data.getUser().getId(), fragment.userObjectId);
         Dialog.Builder builder = new RangeDetailDialog(RankListClickHandler.this, R.style.SimpleDialogLight, isMine, chosenType, data);
         builder.contentView(R.layout.dialog_daily_range_detail)
-                .positiveAction(fragment.getActivity().getString(R.string.confirm));
+                .positiveAction(activity.getString(R.string.confirm));
         String front = " —— ";
         String name = data.getUserName();
         String textName = front + name;
@@ -66,10 +83,23 @@
         }
         DialogFragment dialog = DialogFragmentHelper.newInstance(builder);
         try {
-            dialog.show(fragment.getActivity().getSupportFragmentManager(), null);
+            dialog.show(manager, DETAIL_DIALOG_TAG);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDetailShowing(FragmentManager manager) {
+        // show() only queues its transaction, so run it first; otherwise a tap handled right
+        // after another one would not find the dialog yet.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(DETAIL_DIALOG_TAG);
+        if (!(shown instanceof DialogFragment)) {
+            return false;
+        }
+        // A dismissed dialog may still be registered for a moment; it must not block new taps.
+        DialogFragment detail = (DialogFragment) shown;
+        return detail.getDialog() != null && detail.getDialog().isShowing();
     }
 
     @Override
